The account screen shows the user's email, name and UID, but none of them can be copied from there. Someone who needs to pass a UID or an email on has to read it off the screen and retype it, which is slow and easy to get wrong. Holding the name row, the email row or the UID should offer to copy that value to the clipboard, with visible confirmation that it was copied. This should also work for emails whose row does not react to a tap. A plain tap should keep doing what it does today, and nothing should be offered when the value is empty.

The account screen presents the email, name and UID, and its rows only react to taps. A tap on the email row opens EmailActivity, and only when ivArrow3 is visible. The comment beside that check says that the arrow is hidden for some emails outside the internal channel, and there the row does nothing at all. So a user can see these values but has no way to take them out of the screen.

The UID matters most here, because it is an identifier that people pass on exactly, and a single wrong character makes it useless. The email and the name are less fragile, but they have the same gap. I cover these three and leave the storage and plan rows alone, because those describe state rather than something a user would paste elsewhere.

Holding a row is the natural gesture, because taps on the name and email rows already have a meaning. I could copy directly on the long press, but then an accidental hold silently replaces whatever the user had on the clipboard. A PopupMenu with one entry makes the action explicit and costs one more touch. It also tells a user who holds a row out of curiosity what the gesture is for.

I could also make the text views selectable with setTextIsSelectable. That would make them take touches themselves, so a tap on the address or the name might no longer reach the row behind it. The partial selection handles are also a poor fit for a value that is only useful as a whole. The same concern decides where the listeners go: on llUsername and clEmail, not on the TextViews inside them.

The UID is different, because its listener sits on tvUid itself. A view with a long click listener becomes long-clickable and consumes touches, which would matter if a surrounding row had its own click handler. As far as I know the UID has no tap action on this screen, so this is probably harmless, but the layout should be checked once for a clickable parent.

The text to copy comes from UserInfoLiveData and not from the views. For the UID and the name the two probably agree. For the email they do not always agree, because tvEmail can also hold a coloured suffix after the address, and copying the view's text would put that suffix on the clipboard too. Reading email, username and uid_org from the user value avoids the question for all three.

Suppose the user value holds the email user@example.com and ivArrow3 is hidden. Under the present lines a tap on the row fails the visibility check and nothing happens, and holding the row and releasing it ends in the same failed check. Under the new lines a hold opens the menu beside tvEmail, and choosing its entry puts exactly user@example.com on the clipboard. A tap still does nothing, because the click listener keeps its condition.

Now suppose no user is loaded, or the email is blank. showCopyMenu receives null or blank text, isNullOrBlank is true, and it returns false before creating any menu. Returning false from a long click listener means that the press was not consumed, so releasing it still counts as an ordinary click. The row then behaves exactly as it does today, which is better than opening a menu that could only copy nothing.

There is one visible consequence on the name row. Today a long hold followed by a release counts as a click there, so it behaves like a tap and leads to the name dialog. With a name present, the hold is now consumed by the menu and the dialog does not open on release. That is inherent in giving the hold its own meaning, and a short tap is untouched, so I accept it. The same applies to the email row when its arrow is visible.

The menu label and the confirmation both need text, and I want to avoid strings that would have to be translated. The platform provides android.R.string.copy, which follows the device language. For the confirmation, the copied value itself works as a toast: a UID of 10234567 produces a toast reading 10234567, which also shows the user what was taken. The label on the clip reuses R.string.mine_account, which is already the title of this screen.

From API 33 the system shows its own preview after a clipboard write, so a toast on top would report the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number instead of a VERSION_CODES constant, because that does not depend on which SDK level the project compiles against, and a comment says which Android version it stands for.

A PopupMenu owns a window, and that window must not outlive the activity. If the screen is rotated or closed while the menu is open, the platform reports a leaked window. So I keep the last menu in copyMenu and dismiss it in onDestroy, and also before opening another one. Dismissing a menu that is already closed does nothing, so I need no listener to reset the field.

The value is captured when the menu opens, not when its entry is chosen. If a user update arrives in between, the clipboard still gets what was stored at the moment of the hold, which is the least surprising result. Two comments need care as well. The header only speaks of taps, so it gains a sentence on holding, and the email comment saying that the row does nothing becomes false, so it now speaks of a tap. SettingActivity and PopAccountFragment start this screen with a plain Intent, and nothing changes for them.

A test should load a user with a known email, name and uid_org, hold each of the three views, choose the menu entry and compare the primary clip with the stored value. The email case is worth running with the suffix in tvEmail, to pin down that only the address is copied. Another case should use a blank email and check that no menu appears and the clipboard keeps its content. A short tap on the email row with ivArrow3 visible should still open EmailActivity, and destroying the activity with the menu open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the current user's email, avatar, name, membership badge,
- * UID, storage use and plan, and sends taps on its rows to other screens and dialogs. Both
+ * UID, storage use and plan, and sends taps on its rows to other screens and dialogs. Holding the
+ * name row, the email row or the UID opens a menu that copies that value to the clipboard. Both
  * initView and initData observe the same UserInfoLiveData, so every user update redraws both
  * groups of views, and for a VIP user it also starts a fresh plan request through getPlan.
  * Changing the avatar is a chain: EasyPhotos picks one photo, UCrop crops it square into a new
@@ -10,9 +11,13 @@
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -87,6 +92,11 @@
                     viewModel.updateNickname(name)
                 }.create().show()
         }
+        // Holding the row offers to copy the name, while a plain tap still opens the dialog. The
+        // listener sits on the row because a long-clickable tvUsername would swallow its taps.
+        binding.llUsername.setOnLongClickListener {
+            showCopyMenu(binding.tvUsername, UserInfoLiveData.get().value?.username)
+        }
         // setCount(1) allows one selection only, so photos[0] in onResult is the whole result.
         binding.cvAvatar.setOnClickListener {
             EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽300px），加载引擎
@@ -131,9 +141,15 @@
             }
         }
 
+        // Holding the row works with or without the arrow. The address is read from the user value
+        // because tvEmail can also hold the coloured suffix that initData puts after it.
+        binding.clEmail.setOnLongClickListener {
+            showCopyMenu(binding.tvEmail, UserInfoLiveData.get().value?.email)
+        }
+
         binding.clEmail.setOnClickListener {
             // The visible arrow acts as the gate: initData hides it for verified or unverified
-            // emails outside the internal channel, and there the row does nothing.
+            // emails outside the internal channel, and there a tap does nothing.
             if (binding.ivArrow3.visibility == View.VISIBLE) {
                 startActivity(Intent(this@UserInfoActivity, EmailActivity::class.java))
             }
@@ -141,6 +157,11 @@
 
         binding.flAccountSecurity.setOnClickListener {
             startActivity(Intent(this@UserInfoActivity, AccountSecurityActivity::class.java))
+        }
+
+        // The UID has no tap action of its own, so the listener can sit on the text itself.
+        binding.tvUid.setOnLongClickListener {
+            showCopyMenu(binding.tvUid, UserInfoLiveData.get().value?.uid_org)
         }
 
         binding.toolBar.tvTitle.text = getString(R.string.mine_account)
@@ -214,6 +235,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The copy menu that was opened last, or null before the first one. It is kept so that a new
+     * menu or the end of the activity can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The value is fixed when the menu
+     * opens, so a user update that arrives while it is open does not change what gets copied.
+     * Returns false and opens nothing when there is no text to copy. The press then counts as an
+     * ordinary click on release.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform string follows the device language without a translation of our own.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_account), value))
+        // Android 13 (API 33) and later show their own preview of the copied text. Older versions
+        // show nothing, so there a toast with the copied value confirms it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(value.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would otherwise leak its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     override fun initData() {
